The course-list wait in the courses test compares rows by their order on screen, not by their adapter position. It throws if more rows are on screen than names are expected, and it passes before any row is bound. The shortlist click also picks its row by screen order. The wait should match each bound row to the course at its position, and the click should target the course by position.

The `courses` helper polls until the adapter count equals the number of expected names. It also requires the subtitles of the laid-out children, read in child order, to equal the first `shown.size()` names. That has three weak spots. First, child order is not adapter order. Second, when the list holds more children than names, `Arrays.asList(names).subList(0, shown.size())` throws `IndexOutOfBoundsException` instead of returning false. Third, when no child is laid out yet, `shown` is empty and the check passes on the adapter count alone.

The second case is real in the matched-courses test. After the filter result comes back, the list goes from three courses to one, "BSc Computer Science". For a moment the adapter count is already 1 while three old rows are probably still attached. The adapter check passes, and `subList(0, 3)` on a one-element list throws, which probably aborts the wait. The third case matters because callers immediately take a row and click it. An empty list would give them null.

I want each child checked against `names[list.getChildAdapterPosition(row)]`. Rows without an adapter position, such as rows left over from the previous data, are skipped instead of compared. The poll also waits until at least one row is bound, unless no names are expected. For the three-to-one case, the stale rows have `NO_POSITION` and are skipped. Polling goes on until the "BSc Computer Science" row is bound at position 0, and then the check returns true. I considered simply clamping the sublist to the names' length. That would still compare stale rows by screen order, and it would accept an empty screen.

The shortlist test clicks `getChildAt(1)` and expects CRS-4, the course at the second position. Since child index and adapter position can differ, that click should go through `findViewHolderForAdapterPosition(1).itemView`, which is tied to the adapter position. The adapter-count check stays the same: the adapter count must still equal all of the names, and every bound row must still show its expected course line.

@@ -40,16 +40,26 @@
         // The condition is rebuilt on each poll, so rows bound late are still compared.
         RecyclerView list = page.findViewById(R.id.courseList);
         waitFor(Arrays.toString(names), () -> {
-            // Only laid-out rows are read, so shown may be shorter than names: shown must equal
-            // the first shown.size() names in order, while the adapter count must equal all of
-            // them. With three names and two rows on screen, the two rows must be the first two
-            // names.
+            // Only laid-out rows are read, each against the name at its adapter position, while
+            // the adapter count must equal all of the names. Rows without a position (left over
+            // from earlier data) are skipped, and at least one row must be bound.
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != names.length) {
+                return false;
+            }
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.subtitle)).getText().toString());
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String course = ((TextView) row.findViewById(R.id.subtitle)).getText().toString();
+                if (!course.equals(names[position])) {
+                    return false;
+                }
+                shown.add(course);
             }
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == names.length
-                    && shown.equals(Arrays.asList(names).subList(0, shown.size()));
+            return !shown.isEmpty() || names.length == 0;
         });
         return list;
     }
@@ -92,8 +102,10 @@
         courses(page, "MBA");
         TabLayout tabs = page.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        // Tab 1 of the shortlist holds two courses, and the second row opens the detail for CRS-4.
-        courses(page, "BSc Computer Science", "Master of Engineering (Structures)").getChildAt(1).performClick();
+        // Tab 1 of the shortlist holds two courses, and the row at position 1 opens the detail for
+        // CRS-4.
+        courses(page, "BSc Computer Science", "Master of Engineering (Structures)")
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("CRS-4", waitForStart(home, CourceDetailActivity.class).getStringExtra("courceID"));
         // Tab 2 shows a single course.
         tabs.getTabAt(2).select();
